The example can only ever cancel Order:7. Its order id, order number, model id, context value and helper request are all fixed literals, and any command-line arguments are ignored. It also fails silently: if no operation log shows up within the wait, it prints empty lists and still exits with 0.

Wanted: order ids can be given on the command line, and each one gets its own stored entity and its own logged cancel call. With no ids given, it should still cancel Order:7 alone. Repeated ids count once. The run should wait for one operation log per order and exit non-zero, with a message, when they do not all arrive.

Right now `main` does everything in one straight pass. It stores a single `ModelPO` for Order:7 with the entity `id` 7, `orderNo` "N007" and `status` 1. It then builds one root `StackNode` for `cancel` with the arguments 7L and "买错了", puts `orderId` 7L into its context, and attaches a model log for "Order:7", an operation log and a refund helper call whose request is "N007". It closes the node with `exit(null, null)` and hands it to `Processor.addTask`. After that it polls `queryOperationsByPage` until the list is not empty, for at most 100 rounds of 100 ms. It prints the five log kinds and finally calls `System.exit(0)`.

The order is hard-wired in five places: the model id, the entity, the call arguments, the context value and the refund request. So the example cannot show what the processor does with more than one call in flight. It cannot show whether each node's model context resolves to its own order, or whether the operation notes keep `{orderNo}` apart. Nor can a user point it at another order without editing five literals that must stay in step with each other.

The ending is weak as well. The loop stops either when something is stored or when `i` reaches 100, and nothing afterwards tells the two cases apart. A run where processing never happened prints empty arrays and exits 0, which looks exactly like success.

The shape I want is that `main` only wires things up. It creates the backend, loads the configuration, reads the order ids, and then for each id upserts an entity and queues a node. After that it waits and prints, and exits with the result. The building of one order's entity and one order's node moves into small static methods that take the order id. The waiting and printing move into a method that takes the expected count.

The existing statements are already indented by eight spaces, which is a method body's indentation. So the blocks can become those method bodies by closing `main` early and opening the new methods around them. The lines inside stay as they are, apart from the literals that now come from the id.

The other way the code invites is to wrap the existing block in a `for` loop inside `main`. That would push every statement one level deeper. It would also leave one long method that now carries a loop variable through thirty lines. Separate builders read better in an example, because each one shows one thing a caller does: store the model, build a closed node, wait for the results. The builders also keep the per-order values, the id and its order number, in one obvious place.

For the ids, no arguments means `new int[] {7}`, so a plain run does today's work. With arguments, each one is parsed with `Integer.parseInt` and passed through `distinct()`. A repeated id would only upsert the same entity again and queue a second identical cancel. Since the operation log is marked distinct, that second call might collapse into the first. The wait would then expect more logs than can ever appear, and the run would fail for no real reason.

A non-numeric argument throws `NumberFormatException` from `main`. That is acceptable for an example, because the message names the bad text. I keep the id as an `int` so that the entity map still boxes `id` to an `Integer`, as the literal 7 does today. Where the method signature and the context need a `Long`, I cast with `(long) orderId`.

The order number is derived as `String.format("N%03d", orderId)`. For 7 this gives exactly the "N007" used today, and the refund helper's request uses the same value. The model id becomes "Order:" plus the id, in both the `ModelPO` and the `ModelLog`. The reason stays "买错了" and is passed into the node builder, so the comment on the operation note now speaks of the reason passed in rather than quoting it. The node builder declares `throws Exception` because `getMethod` can throw. It returns the closed root, and `main` queues it, so the existing closing comment stays true.

Waiting has to count instead of checking for emptiness. The loop keeps its bound of 100 rounds of 100 ms, but it now continues while `getLeft().size()` is below the expected count. That count is the number of distinct ids, and the comment above the loop says so.

The loop's last test can be stale, because it runs before the final sleep. So after the loop I query once more, take the found count, and decide completeness from that fresh value. The prints stay exactly as they are. When the logs are incomplete, a line naming the expected and found counts goes to standard error. The method returns whether all of them arrived.

`main` then calls `System.exit(stored ? 0 : 1)`. The comment about the stand-in's threads moves along with it. The header comment and the two javadocs described one fixed call on Order:7, so they have to be rewritten to describe one call per order.

Some example values. With no arguments, the run stores Order:7 with "N007" and queues one node with arguments 7L and "买错了" and context 7L. It waits for one operation log and exits 0 as soon as it appears; only a timeout now changes the exit code, to 1. With the arguments "7 12", it stores Order:7/"N007" and Order:12/"N012" and queues two nodes. Their contexts hold 7L and 12L, and their refund requests are "N007" and "N012". It waits until two operation logs are stored. Today the same arguments would be ignored and only Order:7 handled. The arguments "7 7" behave like a single 7. The argument "1234" gives "N1234", because the format pads to at least three digits and never truncates.

Some things still need checking. `getLeft()` probably returns a `List`, since `isEmpty` is already called on it, so `size()` should be available. A default `QueryDTO` probably pages enough rows for a handful of orders, but a very long id list could run into a page limit and read as incomplete. The ten-second budget is shared by all orders, which should be plenty for the stand-in database. A run of the example should confirm three things: no arguments still prints one operation with N007 and exits 0; two ids give two operations whose notes carry their own order numbers; and a stopped processor now exits 1 with the counts on standard error.

@@ -1,8 +1,10 @@
 /*
- * Runs one cancel call end to end. It stores Order:7, loads the golog.yml configuration and builds
- * a single root StackNode carrying an action, a model log with its detail log, an operation log
- * and a helper call. It then queues the node with Processor, polls until an operation log is
- * stored, and prints each stored log kind as JSON.
+ * Runs cancel calls end to end, one per order id given on the command line, or Order:7 alone when
+ * none is given. It loads the golog.yml configuration, and for each order it stores the entity and
+ * builds a single root StackNode carrying an action, a model log with its detail log, an operation
+ * log and a helper call. It then queues the nodes with Processor, polls until one operation log per
+ * order is stored, and prints each stored log kind as JSON. It exits with 1 when the operation logs
+ * do not all arrive in time.
  */
 package golog.example;
 
@@ -38,12 +40,13 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 /**
- * Does a caller's part: one service call that cancels an order, logged and printed back.
+ * Does a caller's part: one service call per order that cancels it, logged and printed back.
  */
 public class Example {
 
     /**
-     * With orderId 7L taken from the context, this names Order:7, the entity stored below.
+     * With the orderId taken from the context, 7L for instance, this names Order:7, one of the
+     * entities stored below.
      */
     @ModelContext(value = "Order:orderId", fields = {"orderNo=model.orderNo"})
     public void cancel(Long orderId, String reason) {
@@ -56,19 +59,43 @@
         // The Order model and its status field come from this configuration, not from code.
         RuntimeConfig config = YamlConfig.getInstance(new File(Example.class.getResource("golog.yml").toURI()));
 
+        // Each id names one order; repeats are dropped, as they would only cancel the same order twice.
+        int[] orderIds = args.length == 0 ? new int[] {7} : Arrays.stream(args).mapToInt(Integer::parseInt).distinct().toArray();
+        for (int orderId : orderIds) {
+            backend.upsertModelEntity(order(orderId));
+            Processor.addTask(cancelNode(config, orderId, "买错了"));
+        }
+        boolean stored = printWhenStored(backend, orderIds.length);
+        // the stand-in's threads would keep the program alive
+        System.exit(stored ? 0 : 1);
+    }
+
+    /**
+     * Builds Order:{orderId} in status 1, its order number being N and the id padded to three digits.
+     */
+    static ModelPO order(int orderId) {
         ModelPO order = new ModelPO();
         order.setModelName("Order");
-        order.setModelId("Order:7");
-        order.setEntity(Map.of("id", 7, "orderNo", "N007", "status", 1));
-        backend.upsertModelEntity(order);
+        order.setModelId("Order:" + orderId);
+        order.setEntity(Map.of("id", orderId, "orderNo", orderNo(orderId), "status", 1));
+        return order;
+    }
 
-        StackNode root = new StackNode(null, Example.class.getMethod("cancel", Long.class, String.class), new Object[] {7L, "买错了"});
+    static String orderNo(int orderId) {
+        return String.format("N%03d", orderId);
+    }
+
+    /**
+     * Builds the closed root node of one cancel call that moves Order:{orderId} from status 1 to 2.
+     */
+    static StackNode cancelNode(RuntimeConfig config, int orderId, String reason) throws Exception {
+        StackNode root = new StackNode(null, Example.class.getMethod("cancel", Long.class, String.class), new Object[] {(long) orderId, reason});
         ActionLog action = new ActionLog();
         action.setController("OrderController");
         action.setControllerName("订单");
         action.setOperation("cancel");
         root.setAction(action);
-        root.contextPut(Map.of("orderId", 7L));
+        root.contextPut(Map.of("orderId", (long) orderId));
 
         Model model = config.lookupModel(Insensitive.ofModel("Order"));
         ModelField status = model.getFields().stream().filter(f -> f.getName().equals("status")).findFirst().get();
@@ -78,7 +105,7 @@
         detail.setOperations(Arrays.asList("cancel"));
         ModelLog modelLog = new ModelLog();
         modelLog.setModelName("Order");
-        modelLog.setModelId("Order:7");
+        modelLog.setModelId("Order:" + orderId);
         modelLog.setPrev(Map.of("status", 1));
         modelLog.setCurr(Map.of("status", 2));
         modelLog.setDetailLog(detail);
@@ -87,7 +114,7 @@
         // appends its notes through the model log's link.
         root.getDetailLogs().add(detail);
         OperationLog operation = new OperationLog();
-        // {orderNo} comes from the model context, and {0} from params[1], the reason 买错了.
+        // {orderNo} comes from the model context, and {0} from params[1], the reason passed in.
         operation.setNote("取消订单 {orderNo}，原因: {0}");
         operation.setArgs(new String[] {"params[1]"});
         operation.setDistinct(true);
@@ -96,24 +123,34 @@
         HelperData refund = new HelperData();
         refund.setApiName("refund");
         refund.setApiType("http");
-        refund.setRequests(new Object[] {"N007"});
+        refund.setRequests(new Object[] {orderNo(orderId)});
         refund.setResponse("OK");
         root.getHelperHints().add(refund);
         // Closes the node with no return value and no error before it is queued.
         root.exit(null, null);
+        return root;
+    }
 
-        Processor.addTask(root);
+    /**
+     * Waits for the expected number of operation logs, prints every stored log kind and tells whether
+     * all of those operation logs arrived.
+     */
+    static boolean printWhenStored(ValraraBackend backend, int expected) throws Exception {
         QueryDTO all = new QueryDTO();
-        // Processing is polled for here, waiting up to about 10 s for the first operation log.
-        for (int i = 0; i < 100 && backend.queryOperationsByPage(all).getLeft().isEmpty(); i++) {
+        // Processing is polled for here, waiting up to about 10 s for one operation log per order.
+        for (int i = 0; i < 100 && backend.queryOperationsByPage(all).getLeft().size() < expected; i++) {
             Thread.sleep(100);
         }
+        int found = backend.queryOperationsByPage(all).getLeft().size();
+        boolean complete = found >= expected;
         System.out.println("actions:    " + JSON.toJSONString(backend.queryActionsByPage(all).getLeft()));
         System.out.println("operations: " + JSON.toJSONString(backend.queryOperationsByPage(all).getLeft()));
         System.out.println("details:    " + JSON.toJSONString(backend.queryLogsPage(all).getLeft()));
         System.out.println("stacks:     " + JSON.toJSONString(backend.queryList(all, StackLog.class)));
         System.out.println("invokes:    " + JSON.toJSONString(backend.queryList(all, InvokeLog.class)));
-        // the stand-in's threads would keep the program alive
-        System.exit(0);
+        if (!complete) {
+            System.err.println("expected " + expected + " operation logs, found " + found);
+        }
+        return complete;
     }
 }
